findUnquotedTagEnd can return an index that points into the wrong part of the markup. It only checks whether the tag's closing '>' lies inside quotes. It never checks the '<' that starts the candidate. When the tag text appears inside an attribute value or a script string, as in <p title="<body>">x</p><body>, the search skips the quoted '>' and takes the next '>' it finds. That '>' closes an unrelated tag. A tag that opens inside quotes should not count at all, so that the real tag later in the document is found.

The search uses the regex "<tag(?=[\s/>])[^>]*>" to find candidates. For each match it takes end - 1 as the position of '>' and tests it against the inclusive quoted ranges. If that '>' is quoted, it walks forward with str.indexOf('>') until it reaches a '>' outside every range, and returns the index after it. The start of the match, where the '<' sits, is never tested. So a "<body>" written inside a quoted string is treated as a real opening tag whose '>' happens to be quoted. The forward walk then reaches into whatever markup follows.

Take <p title="<body>">x</p><body>. The double quotes sit at 9 and 16, so findQuotedRanges gives one range, 9..16. The first match starts at 10 and ends at 16. Its '>' at 15 is quoted, so indexOf('>', 16) gives 17, the '>' closing <p ...>. That one is unquoted, so the current code returns 18, which is just before "x". The real <body> spans 23..28, and the right answer is 29.

The fix is to reject any candidate whose '<' lies inside a quoted range before the '>' is looked at. A '<' inside quotes is attribute or script text, not markup, so neither its '>' nor any later '>' reached from it can be the end of the wanted tag. With that check in place, the example skips the match at 10, finds the match at 23, sees that 28 is unquoted, and returns 29.

The range test is now needed for two positions, the '<' and each '>' tried. I am moving the inclusive-bounds check into one small private helper, isInsideQuotes, instead of repeating the iterator loop. The helper keeps the exact comparison the loop uses today, targetIndex <= range.getLast() && range.getFirst() <= targetIndex, so the quote characters themselves still count as inside. That keeps the <body class="a"> example in the comment true: the range is 12..14, '>' is at 15, and 16 is returned. The betweenQuotes flag becomes unnecessary, and the do-while reduces to a single call.

There is a second detail. A plain matcher.find() resumes after the end of the previous match. A skipped candidate's [^>]* can take in text that contains the start of a real tag, for example when a quoted "<body " runs straight into "<body>". Resuming after the end would jump past that real tag. So I drive the matcher with find(searchFrom), and set searchFrom to one past the candidate's '<' each time. Because every match is at least "<" plus the tag plus ">", start + 1 never exceeds the string length, so find(int) cannot throw. A candidate whose '<' is unquoted, but for which no unquoted '>' exists, now also resumes at start + 1 instead of at its end. Every later match in that case also ends in a quoted '>', so the result stays -1. It only costs some extra matching on inputs that were going to fail anyway.

I considered keeping the '>'-only check and instead stopping the forward '>' walk when it crosses an unquoted '<'. That still accepts a quoted "<body>" as a start whenever the next unquoted '>' comes before any '<'. It also treats the symptom rather than the cause. Checking the opening position addresses the actual mistake. I am not changing findQuotedRanges, isValidIndex or the regex. Inputs where the tag opens outside quotes behave exactly as before: "<bodyx>" still fails the lookahead and returns -1. For a simple document where the '<' and '>' both lie outside quotes, the first find(0) matches the same candidate that find() matched, so the same index comes back.

The class header comment and the Javadoc of findUnquotedTagEnd both say only the closing '>' must be outside quotes. Both need to state that the opening '<' must be too. A test should pin the <p title="<body>">x</p><body> case to 29. It should also cover a script string such as <script>var s = '<body>';</script><body> returning the index after the final '>'. It should also confirm that "<body>" appearing only inside quotes gives -1.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for scanning HTML-like text. findQuotedRanges records the inclusive index
  * ranges of quoted text. findUnquotedTagEnd uses those ranges to find the first opening tag whose
- * closing '>' lies outside quotes. The class also holds the set of natively handled command names
+ * opening '<' and closing '>' both lie outside quotes. The class also holds the set of natively
+ * handled command names
  * and a shared DefaultCommandFilter that checks against it.
  */
 package io.bidmachine.iab.mraid;
@@ -52,6 +53,20 @@
      */
     public static final boolean isValidIndex(int index) {
         return index > -1;
+    }
+
+    /**
+     * Tells whether the index falls inside one of the quoted ranges. Ranges include both ends.
+     */
+    private static boolean isInsideQuotes(int index, @NotNull List<IntRange> quotedRanges) {
+        Iterator<IntRange> iterator = quotedRanges.iterator();
+        while (iterator.hasNext()) {
+            IntRange range = iterator.next();
+            if (index <= range.getLast() && range.getFirst() <= index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Finds first occurrence of an opening tag <tag...> whose closing '>' is not inside quoted blocks.
+     * Finds first occurrence of an opening tag <tag...> whose opening '<' and closing '>' are not
+     * inside quoted blocks.
      * Returns the character index just AFTER the closing '>' or -1 if not found.
      */
     public static final int findUnquotedTagEnd(@NotNull String str, @NotNull String tag, @NotNull List<IntRange> quotedRanges) {
@@ -122,28 +138,26 @@
         Pattern regex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         Matcher matcher = regex.matcher(str);
 
-        // Each find resumes after the previous match, so the first candidate found outside quotes
-        // wins.
-        while (matcher.find()) {
+        // Each search starts one character after the previous candidate's '<', so a real tag that
+        // begins inside a skipped candidate is still found, and the first valid one wins.
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            int start = matcher.start(); // position of '<'
             int end = matcher.end(); // index just after '>'
+            searchFrom = start + 1;
 
-            // Check if the '>' position falls inside any quoted block; if so, try the next '>'
-            boolean betweenQuotes;
+            // A '<' inside a quoted block is text such as an attribute value or a script string,
+            // not the opening of a tag, so no '>' reached from it may be used either.
+            if (isInsideQuotes(start, quotedRanges)) {
+                continue;
+            }
+
+            // Check if the '>' position falls inside any quoted block; if so, try the next '>'.
+            // Ranges include both ends. For <body class="a">, the quoted range is 12..14 and
+            // '>' is at 15, so 16 is returned.
             int targetIndex = end - 1; // position of '>'
             do {
-                betweenQuotes = false;
-                Iterator<IntRange> iterator = quotedRanges.iterator();
-                while (iterator.hasNext()) {
-                    IntRange range = iterator.next();
-                    // Ranges include both ends. For <body class="a">, the quoted range is 12..14 and
-                    // '>' is at 15, so 16 is returned.
-                    if (targetIndex <= range.getLast() && range.getFirst() <= targetIndex) {
-                        betweenQuotes = true;
-                        break;
-                    }
-                }
-
-                if (!betweenQuotes) {
+                if (!isInsideQuotes(targetIndex, quotedRanges)) {
                     return targetIndex + 1; // found a valid opening tag end
                 }
                 targetIndex = str.indexOf('>', targetIndex + 1);
